Opening a channel's sub-channel screen always lands on the first tab, even if the reader was last browsing another one. Someone who follows the third sub-channel has to find it again on every visit.

The screen should reopen on the sub-channel that was showing when the reader last left it. This is remembered separately for each parent channel and survives an app restart. It should still find the right sub-channel if the list has been reordered, and start on the first tab if that sub-channel is gone or nothing is remembered. Existing callers should not need to change.

Today onCreate calls initView, reads the channel list from the intent and hands it to channelDetailAdapter with setData. Nothing after that picks a page, so a freshly opened pager stays at position 0. The pager is also only a local variable in initView, so no other lifecycle method can ask which page is showing. The reader's place is therefore lost once the screen is closed, and the next visit begins from scratch.

The key for remembering it is already there. start puts an integer "id" into the intent, while the setup code here takes only the title and the channels. BookstoreFragment passes its channelId as that argument, so each parent channel arrives with its own number. Using that number keeps one channel's remembered tab from affecting another's, and the signature of start can stay as it is. I want a short comment beside that extra, because its value now decides where the reader's place is kept.

What to store needs some thought. A position is the obvious choice, but the channel list is handed in afresh on each launch and probably comes from a server, so position 2 may mean something else next week. An identifier from ChannelBean would be stricter, but nothing here shows what that class offers. The adapter's page title is what the reader sees on the tab and is available through getPageTitle, so I store that. Its weakness is that two sub-channels with the same label under one parent cannot be told apart, and the first would win. That seems acceptable for labels whose purpose is to distinguish tabs.

For example, take id 7 with pages titled A, B and C, where the reader leaves while on C. Under the present lines the next launch shows A at position 0. With the change, "C" is kept under the key "7", and the next launch selects position 2. If the list then arrives as A, C, B, the search finds C at position 1 and opens there, where a stored position would have opened B. If C has been dropped from the list, no title matches, setCurrentItem is never called and the screen starts on A as it does now.

I save in onPause rather than in a page change listener. A listener would write on every swipe, although only the last page matters, and it would also fire when the remembered page is selected. onPause runs whenever the reader leaves, whether by going back or by switching apps. An empty list is the case to guard: the pager reports position 0 while the adapter has no pages, so the title is read only when the position is below getCount. A null title is skipped, which leaves any earlier value in place.

Restoring has to come after setData, because before that the adapter has no titles to compare. It also applies only when savedInstanceState is null. When the system recreates the activity, ViewPager brings back its own position, and a second source for the same decision would only confuse matters. I select the page without smooth scrolling, so the screen simply opens there instead of sliding past other tabs. The tab strip is linked to the pager through setupWithViewPager and should follow the selection, which is worth checking on a device because ExpandedTabLayout is a custom widget.

Tests should pin down that leaving on a later tab and launching again with the same id reopens that tab, and that a different id still starts on the first one. A reordered list should land on the same title, and a list without that title should land on position 0. Leaving with an empty list should neither fail nor overwrite an earlier value. Going back to the first tab before leaving should be remembered too, since its title is stored like any other.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.norsavik.android.sfreader.BaseBusinessActivity;
 import com.norsavik.android.sfreader.R;
@@ -22,6 +24,10 @@
 
 public class ChannelDetailActivity extends BaseBusinessActivity {
 
+    // Holds the title of the last viewed page for each parent channel, keyed by the channel id.
+    private static final String PAGE_PREFERENCES = "channel_detail_pages";
+
+    private ViewPager viewPager;
     private ExpandedTabLayout expandedTabLayout;
     private ChannelDetailAdapter channelDetailAdapter;
 
@@ -31,6 +37,7 @@
         Intent intent = new Intent();
         intent.setClass(context, ChannelDetailActivity.class);
 
+        // The last viewed page is remembered under this id.
         intent.putExtra("id", id);
         intent.putExtra("title", title);
         intent.putParcelableArrayListExtra("channels", datas);
@@ -45,13 +52,51 @@
         // Must run after initView, which is where channelDetailAdapter is created.
         channels = getIntent().getParcelableArrayListExtra("channels");
         channelDetailAdapter.setData(channels);
+        // On recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = viewPager.getCurrentItem();
+        if (position < channelDetailAdapter.getCount()) {
+            CharSequence pageTitle = channelDetailAdapter.getPageTitle(position);
+            if (pageTitle != null) {
+                getPagePreferences().edit().putString(getPageKey(), pageTitle.toString()).apply();
+            }
+        }
+    }
+
+    private void restoreLastPage() {
+        String lastTitle = getPagePreferences().getString(getPageKey(), null);
+        if (lastTitle == null) {
+            return;
+        }
+        // Match by title, since the channels may be reordered between visits.
+        for (int i = 0; i < channelDetailAdapter.getCount(); i++) {
+            if (TextUtils.equals(lastTitle, channelDetailAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getPageKey() {
+        return String.valueOf(getIntent().getIntExtra("id", 0));
     }
 
     private void initView() {
         Intent data = getIntent();
         ZQUtils.buildToolBar(this, data.getStringExtra("title"));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.zqCityLookAsideViewPager);
+        viewPager = (ViewPager) findViewById(R.id.zqCityLookAsideViewPager);
         channelDetailAdapter = new ChannelDetailAdapter(this);
         viewPager.setAdapter(channelDetailAdapter);
         // The true flag makes the pager draw pages from last to first, while the shared
